Once a different day has been picked on the lecture list, there is no quick way back to today. The picker reopens at the last date chosen, so the user has to scroll back to today by hand. A long press on the calendar icon should jump straight back to today's date and reload that day's lectures, the same as picking today in the picker.

Today the date picker is built in onCreate with an anonymous OnDateSetListener passed inline to the DatePickerDialog constructor. That listener is the only path that changes the date properly. It formats the new date into selectedDate and shows it in dateText. It resets lectureCount, clears lectures and detaches the adapter. It checks the network and then calls loadLectures. The dialog is created once and reused, so after the user picks a past day it keeps opening on that day. Going back to today means walking the picker forward again. Today's date is the one a teacher needs most, so that is a real nuisance.

I want a long press on the calendar icon to behave exactly like choosing today in the picker. The main risk is drifting out of step with the normal date-change path. If the long press skipped the clear, loadLectures would append today's results onto the old day's lectures, because the list is only ever cleared on a date change. I could copy the body of onDateSet into a second listener or move it into a new method. The simpler option, which the code already allows, is to keep the listener in a final local and hand that same object to the dialog. The long-press handler can then call its onDateSet directly. The body does not use its DatePicker argument, but I still pass datePicker.getDatePicker() so the call is honest. This keeps one reload path, including the network check and the "Network is not available" toast.

The handler also has to call datePicker.updateDate with today's year, month and day. Otherwise the next tap on the icon would still open on the old date. updateDate only moves the picker's fields and does not fire the listener, so nothing loads twice. Calendar.MONTH is zero-based, like monthOfYear, so the values pass straight through. The long-press listener has to be registered after dateSetListener is declared, so it goes right after the dialog's construction rather than next to the existing setOnClickListener call. onLongClick returns true so the press is consumed and the picker does not also pop up. The comment in onClick claims the picker reopens at the last date picked in it. That stops being true, so it needs rewording.

Take a case where the user has picked 2024-03-05 and today is 2024-03-10. Now a tap on the icon opens the picker at 5 March and the list still shows that day. After the change, a long press sets selectedDate to "2024-03-10" and clears lectures. It posts date=2024-03-10 and the next tap opens the picker at 10 March. If the screen is already on today, a long press reloads today from an empty list. That works as a refresh and does not duplicate rows.

A test should check three things after a long press. First, selectedDate and dateText hold today's yyyy-MM-dd string. Second, lectures was emptied before the new response was appended. Third, the picker's fields equal today. A plain tap should still only open the picker.

@@ -146,7 +146,8 @@
         Calendar newCalendar = Calendar.getInstance();
         // The picker opens on today's date; monthOfYear is zero-based like Calendar.MONTH, so it
         // passes straight into Calendar.set.
-        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Kept in a local so the long press on the calendar icon can reuse the same reload path.
+        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -172,7 +173,23 @@
 
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        };
+        datePicker = new DatePickerDialog(this, dateSetListener, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // A long press on the calendar icon jumps back to today: the picker is moved to today so it
+        // reopens there, and the list is reloaded exactly as if today had been picked.
+        dateIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                datePicker.updateDate(year, month, day);
+                dateSetListener.onDateSet(datePicker.getDatePicker(), year, month, day);
+                return true;
+            }
+        });
 
         // The first load runs without the network check that a date change performs.
         loadLectures();
@@ -324,7 +341,7 @@
                 break;
             case R.id.dateCalIv:
                 // The picker built in onCreate is reused and reopens at the last date picked in
-                // it.
+                // it, or at today after a long press on this icon.
                 datePicker.show();
                 break;
         }
